onCreateView does every setup step inline and reaches for the host activity twice. It checks the activity once and throws if it is missing. The menu step then calls getActivity() again behind a null check that can never fail at that point. A reader has to work out that the two lookups agree and that the second check is dead.

The activity should be looked up and checked once, then used for the application, the DAO and the menu. The model wiring and menu registration should read as named steps. Behaviour, order and the error on a missing activity stay the same.

Right now onCreateView inflates the binding and reads getActivity() into a local typed as android.app.Activity. If that local is null it throws IllegalArgumentException with "Required value was null.". It then builds the application, the DAO, the factory and the view model inline, sets the model and lifecycle owner on the binding and calls loadWorkouts(). After that, the menu block calls getActivity() twice more inside `if (getActivity() != null)`. Each step is correct on its own. The awkward part is that the host activity is fetched three times in all, and the second null check guards a condition the earlier throw has already ruled out.

The menu code doesn't use the local because of its type. addMenuProvider belongs to the androidx activity, and android.app.Activity has no such method, so the call had to go through getActivity(), which returns a FragmentActivity. That one type mismatch is the whole reason for the repeated lookup. If I type the local as FragmentActivity, it can serve every step. getApplication() works the same on it, so the application and DAO lines don't change in meaning.

I want onCreateView to read as a short sequence: inflate, resolve and check the activity, bind the view model, register the menu, launch the list coroutine, wire the action button, and return the root. So I'm moving the model wiring into a private helper that takes the checked activity. It sets application, builds the DAO and factory, obtains the model from the fragment-scoped provider, sets it on the binding, sets the view lifecycle owner and calls loadWorkouts(), in the same order as today. Menu registration becomes a second helper that calls addMenuProvider on the activity it is given. The comments about provider scoping, the view lifecycle owner and duplicate menu entries move with the lines they describe, so they stay true.

I thought about replacing the manual check with requireActivity(). That would remove the throw block, but it throws IllegalStateException with a different message, and anything relying on today's IllegalArgumentException would see a different failure. Keeping the explicit check with the same exception and text avoids that. I'm also leaving the coroutine launch and the click listener inline. They are already short, and moving them would only spread the method across more helpers without removing any repetition.

The fields binding, viewModel and application stay public with the same names. Other parts of the program read createWorkoutsFragment.viewModel from the click and callback handlers and from UiCallback, and those still get the same instance at the same point. The helpers are private and take the activity as a parameter, so nothing outside the class sees a new name. getViewLifecycleOwner() is still called only during onCreateView, where it is valid. The android.app.Activity import goes unused once the local changes type, so it is dropped and androidx.fragment.app.FragmentActivity is imported next to Fragment.

The edge cases come down to the attached and detached states. With an attached activity, the current code calls getActivity() three times and gets the same non-null object each time, so it binds the model, sees the second check pass and registers the menu. The new code calls getActivity() once and runs the same steps in the same order. If getActivity() returns null, the current code throws IllegalArgumentException("Required value was null.") right after inflation, before any view model exists. The new code throws the same exception at the same point, because the check stays ahead of the helper call. The old menu branch could never be skipped once execution got past the throw, so nothing that actually happens is lost by removing it.

A test should pin down three things. The first is that a recreated view gets the same view model instance back and a second loadWorkouts() call reaches it. The second is that exactly one menu provider is registered per view lifecycle. The third is that creating the view without a host activity still raises IllegalArgumentException with the existing message. A fragment scenario that recreates the view is enough to cover the first two.

Nothing else in the program has to change. The class keeps its public surface and the order of side effects in onCreateView is the same.

@@ -8,7 +8,6 @@
  */
 package app.brarario.createWorkouts;
 
-import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,28 +51,14 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_workouts, container, false);
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        application = activity.getApplication();
-        TrainingDao dataSource = TrainingDatabase.databaseCallback.getTrainingDatabase(application).trainingDao();
-        RoutineViewModelFactory viewModelFactory = new RoutineViewModelFactory(dataSource, application, 0);
-        // The provider is scoped to this fragment, so the factory runs only on first creation and
-        // a recreated view gets the same model back.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(CreateWorkoutsViewModel.class);
-        ((PanelBinding) binding).setModel(viewModel);
-        // Using the view's lifecycle owner stops LiveData updates to the binding once the view is
-        // destroyed, even while the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel.loadWorkouts();
+        bindViewModel(activity);
 
         // menu
-        if (getActivity() != null) {
-            // Tied to the view lifecycle owner, the menu provider is removed when the view is
-            // destroyed, so recreating the view does not stack duplicate menu entries.
-            getActivity().addMenuProvider(new MenuCallback(this, 3), getViewLifecycleOwner());
-        }
+        registerMenu(activity);
 
         // launch a coroutine in the fragment's lifecycle scope
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -88,4 +74,24 @@
         binding.actionButton.setOnClickListener(new ClickHandler(this, 0));
         return binding.getRoot();
     }
+
+    private void bindViewModel(FragmentActivity activity) {
+        application = activity.getApplication();
+        TrainingDao dataSource = TrainingDatabase.databaseCallback.getTrainingDatabase(application).trainingDao();
+        RoutineViewModelFactory viewModelFactory = new RoutineViewModelFactory(dataSource, application, 0);
+        // The provider is scoped to this fragment, so the factory runs only on first creation and
+        // a recreated view gets the same model back.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(CreateWorkoutsViewModel.class);
+        ((PanelBinding) binding).setModel(viewModel);
+        // Using the view's lifecycle owner stops LiveData updates to the binding once the view is
+        // destroyed, even while the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        viewModel.loadWorkouts();
+    }
+
+    private void registerMenu(FragmentActivity activity) {
+        // Tied to the view lifecycle owner, the menu provider is removed when the view is
+        // destroyed, so recreating the view does not stack duplicate menu entries.
+        activity.addMenuProvider(new MenuCallback(this, 3), getViewLifecycleOwner());
+    }
 }
